The picker wheel looks flat. The selected row differs from its neighbours only by text colour, and there is nothing that frames it. Every other row is drawn in the same solid grey, whether it sits right next to the selection or at the edge of the wheel. The two colours are also fixed in the draw code, so a screen cannot match the wheel to its own theme.

The wanted result is a wheel that reads at a glance. The middle row should be framed by a thin line above and below it. Rows further from the middle should fade out. Apps should be able to choose the text and frame colours. The default look and the touch behaviour should otherwise stay as they are.

Today onDraw loops over visibleItems rows and calls paint.setColor with one of two values. The middle row gets Color.parseColor("#c59358") and every other row gets Color.GRAY. Nothing else is drawn: no line, band or fade. With five rows, a neighbour one step away and one two steps away look exactly the same. The only cue for which row is selected is a hue difference between a tan and a grey. On a small dialog that is weak, and it is the main thing a picker has to show.

The colours are also literals inside onDraw, and the tan string is parsed again on every frame. I want them held as fields, set once to the same defaults. That way the default look of the middle row does not change, and there is a place to put values an app supplies.

For the frame, I add a second Paint used only for two horizontal lines. One sits on the top edge of the middle row, at middle * itemHeight. The other sits on its bottom edge, one itemHeight lower. Its stroke width is one dp, which is the density value the constructor already reads, and its colour defaults to the selected text colour so the frame matches the highlighted text. The lines are inset by a tenth of the width on each side so they frame the text rather than cut the whole view. Take a view 400 pixels wide at density 2 with five rows, so itemHeight is 72. The lines then run from x 40 to x 360 at y 144 and y 216. That is exactly the band where the tan text is centred.

I draw the lines after the adapter null check. A wheel with no adapter then stays blank, as it does today, instead of showing an empty frame. They are drawn before the text loop, so text never sits under a line.

For the fade, the non-middle colour becomes the grey with its alpha scaled by distance from the middle. A small private helper takes the distance and returns textColor with alpha set to its own alpha times (middle + 1 − distance) / (middle + 1). With the default five rows, middle is 2. A row one away gets 255 × 2 / 3 = 170 and a row two away gets 255 / 3 = 85, while red, green and blue stay those of Color.GRAY. Today both would be drawn at full 255.

The distance can never exceed middle. Rows run from 0 to visibleItems − 1 and middle is visibleItems / 2. With an odd count the far row is middle away. With an even count such as 4, the distances are 2, 1, 0 and 1, again at most middle. So the alpha never reaches zero and never goes negative. With visibleItems 1 only the middle row exists and the helper is never called.

Scaling the existing alpha, rather than forcing 255 − something, means a translucent colour chosen by an app still fades proportionally. Integer division only makes the fade a step coarser, never wrong.

An alternative the code suggests is to keep two fixed colours and add a third for far rows. That does not follow visibleItems, which callers can change through setVisibleItems. A fade computed from the same middle that onDraw already uses works for any row count without more literals.

For theming I add two public setters. One sets the selected and other text colours together. The other sets the frame colour. Both invalidate so the change shows at once. There are no XML attributes, because that would need a styleable resource outside this class. The setters are enough for the dialogs that build these wheels in code. The dialogs that use this view call setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener, and none of those change in signature or behaviour. Measuring and touch handling are untouched, so a tap at y 20 still lands in row 0 and moves two items up.

The header comment describes what is drawn, so it gains a sentence about the frame and the fading. The comment that names row 2 as the middle stays true, since the middle calculation is unchanged.

A test should pin down a few things. With five rows and the default colours, the middle row text is the tan and the neighbours have alpha 170 and 85. The two lines sit at middle * itemHeight and one itemHeight below it. With visibleItems 4 no row gets zero alpha. Calling either setter changes the next draw. With no adapter nothing is drawn at all.

@@ -1,6 +1,8 @@
 /*
  * Draws visibleItems rows of adapter text with the current item in the middle row, skipping rows
- * that fall before the first item or after the last. Touch input turns into whole-item steps: each
+ * that fall before the first item or after the last. The middle row is framed by a thin line above
+ * and below it, and the other rows fade with their distance from it. Touch input turns into
+ * whole-item steps: each
  * move of one item height shifts the current item by one, and a release after little movement
  * counts as a tap on the row under the finger. Every change goes through setCurrentItem, which
  * clamps to the adapter's range and notifies the listeners.
@@ -31,6 +33,12 @@
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Text colour of the middle row. */
+	private int selectedTextColor = Color.parseColor("#c59358");
+	/** Text colour of the other rows before fading by distance. */
+	private int textColor = Color.GRAY;
+	/** Paint for the two lines that frame the middle row. */
+	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Row height in pixels, 36 dp. At density 2 with 5 visible rows, the view is 5 × 72 = 360
 	 * pixels tall.
@@ -48,6 +56,9 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// One dp thick, in the selected text colour unless set otherwise.
+		dividerPaint.setColor(selectedTextColor);
+		dividerPaint.setStrokeWidth(density);
 	}
 
 	/** Sets the items; the current item goes back to the first. */
@@ -90,6 +101,30 @@
 		changingListeners.add(listener);
 	}
 
+	/** Sets the text colour of the middle row and of the other rows, and redraws. */
+	public void setTextColors(int selected, int other) {
+		selectedTextColor = selected;
+		textColor = other;
+		invalidate();
+	}
+
+	/** Sets the colour of the lines framing the middle row, and redraws. */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns textColor with its alpha scaled down by the distance from the middle row: with 5
+	 * rows, one row away keeps 2/3 of it and two rows away 1/3. The distance never exceeds the
+	 * middle row's index, so the alpha stays above zero.
+	 */
+	private int fadedColor(int distance) {
+		int middle = visibleItems / 2;
+		int alpha = Color.alpha(textColor) * (middle + 1 - distance) / (middle + 1);
+		return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -105,12 +140,18 @@
 		}
 		// With 5 rows the middle is row 2, so row 0 shows currentItem - 2.
 		int middle = visibleItems / 2;
+		// The middle row is framed by a line on its top and bottom edges, inset by a tenth of the
+		// width on each side.
+		float inset = getWidth() / 10f;
+		float top = middle * itemHeight;
+		canvas.drawLine(inset, top, getWidth() - inset, top, dividerPaint);
+		canvas.drawLine(inset, top + itemHeight, getWidth() - inset, top + itemHeight, dividerPaint);
 		for (int row = 0; row < visibleItems; row++) {
 			int index = currentItem - middle + row;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
-			paint.setColor(row == middle ? Color.parseColor("#c59358") : Color.GRAY);
+			paint.setColor(row == middle ? selectedTextColor : fadedColor(Math.abs(row - middle)));
 			// Shifting the baseline by half of ascent plus descent centres the text vertically
 			// within its row.
 			float y = row * itemHeight + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
